Descriptions in the name/description table can span several lines, because the create dialog offers a text area for them, but a table cell only has room for one line. Today the cell is handed the raw text, line breaks included. Whatever text comes back from the cell then replaces the description, so merely opening and leaving a cell can flatten it. Show such descriptions as readable one-line text in the table, and keep the stored line breaks unless the user really changes the cell. Names and single-line descriptions should behave exactly as they do now.

The description column returns `ndp.getDescription()` as it stands, and the write side calls `ndp.setDescription(valueStr)` for whatever the cell hands back. That is fine for a short phrase. It does not suit text typed into the create dialog's text area, where pressing Enter is natural and the stored description then contains line breaks. The table has no notion of this: it passes multi-line text to a one-line cell and trusts whatever comes back.

Two things follow. The display is probably poor, since a label-style cell renderer tends to run the lines together or show only part of them. The worse effect is on the data. A standard Swing text field turns line breaks into spaces when its text is set, and a cell editor normally commits its value even if nothing was typed. If the table uses that kind of editor, which I infer and still have to check in the base panel, then double-clicking a description and leaving it loses its line structure without any sign to the user.

Take a description of "Admin role", a line break, then "Full access". At present the cell receives exactly that string. If the editor returns "Admin role Full access", the setter stores that single line and the break is gone. With the new code the cell receives "Admin role Full access" from the start. When the same text comes back, it matches what was shown for the stored description, so the setter is not called and the two-line text survives. If the user changes it to "Admin role Read access", the texts differ and the new one is stored, as one line.

I do the collapsing on the way out to the table and not when the description is stored. Flattening in the dialog would make the table consistent, but it would throw away structure the user entered on purpose. Making the column read-only for multi-line text would protect the data too, but it would take away editing that works today. Trying to put the old breaks back into edited text would be guesswork as soon as words move, so a real edit simply wins.

The write side needs a comparison, and I limit it to descriptions that contain a line break. Skipping every unchanged value would look simpler, but it would alter a small existing case: a stored empty string, left alone in the cell, currently goes through the setter after `nullifyIfEmpty`. With the check on line breaks first, every single-line, empty or null description reaches `setDescription` just as before. The comparison uses the raw cell value and not the nullified text, because the raw value is what has to equal the text the table was given.

For the collapsing, each line break together with the whitespace around it becomes one space. An indented second line or a blank line between paragraphs therefore does not leave a wide gap: "a", two breaks, "b" is shown as "a b". Carriage returns count as breaks too, in case a description arrives with them from elsewhere. Text without any break is returned untouched, including its own spacing, and null stays null. A description made only of breaks is shown as a single space, and that space coming back leaves it alone.

The name column stays as it is. The comment at the top of the class says that cell edits write straight into the pair objects, which no longer holds in every case, so it has to mention the exception. The panel is opened as a tab by its class from the principal classes panel, and nothing about that use changes.

A test should pin down both directions through the table methods. A two-line description should read as one line, writing that same line back should leave the stored text with its break, and writing different text should replace it. A single-line description and a null one should read back unchanged, and clearing a multi-line cell should still store what `nullifyIfEmpty` gives for an empty string, since an empty value never equals the collapsed text.

@@ -3,7 +3,9 @@
  * table, with a dialog panel for entering new pairs. onEntryImpl binds the table to the class's
  * map, creating a detached map when none exists. onExitImpl then decides whether that map is
  * dropped, attached or left as it is. Cell edits and the create dialog both write straight into
- * the NameDescriptionPair objects, passing their text through nullifyIfEmpty.
+ * the NameDescriptionPair objects, passing their text through nullifyIfEmpty. A description with
+ * line breaks is shown on one line in the table, and a cell edit that leaves that text as it was
+ * shown does not touch the stored description.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -103,7 +105,7 @@
       case 0:
         return ndp.getName();
       case 1:
-        return ndp.getDescription();
+        return toCellText(ndp.getDescription());
       default:
         return "????";
     }
@@ -121,11 +123,39 @@
         ndp.setName(valueStr);
         break;
       case 1:
-        ndp.setDescription(valueStr);
+        // Leaving the cell without a change must not flatten a description with line breaks.
+        if (!isUnchangedCellText(ndp.getDescription(), value))
+          ndp.setDescription(valueStr);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the one-line text shown in the table for a description. The create dialog takes the
+   * description in a text area, so it may have several lines; each line break, together with the
+   * whitespace around it, becomes a single space. Other text, and null, is returned as it is.
+   */
+  private static String toCellText(String description)
+  {
+    if (!hasLineBreak(description))
+      return description;
+    return description.replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
+
+  /**
+   * True when the description has line breaks and the cell value is still the one-line text that
+   * the table shows for it.
+   */
+  private static boolean isUnchangedCellText(String description, Object value)
+  {
+    return hasLineBreak(description) && toCellText(description).equals(value);
+  }
+
+  private static boolean hasLineBreak(String text)
+  {
+    return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
   }
 
   /**
